A show attempt can end in three ways: no ad is ready, the ad is dismissed, or showing fails. Each path runs and clears the completion callback with its own code and in a different order. When no ad is ready or showing fails, the callback is cleared only after it runs, so a new callback passed to show() from inside it can be lost. On a failed show, a status listener that calls show() or destroy() can also replace or drop the callback first. All three endings should follow the rule dismissal already follows: the callback is claimed and cleared up front, then runs at most once, after any status update.

The completionListener field holds the callback that a caller passes to show(). Three places consume it: the branch of show() that logs that the ad is not ready, onDismissed and onShowFailed. All three do the same job, which is to run the callback once and forget it, but they do it with separate code and not in the same order. This is more than untidy, because the order decides what happens when the callback or the status listener calls back into the manager.

onDismissed is the careful one. It copies completionListener into a local, sets the field to null, calls updateStatus(AdStatus.SKIPPED) and only then invokes the local. The other two paths invoke the field directly and set it to null afterwards. onShowFailed also calls updateStatus(AdStatus.FAILED) before it reads the field at all, so the listener runs while the callback is still exposed.

Take a failing show with callback A pending, where A reacts by calling show(activity, B). Under the present lines, onShowFailed sets FAILED and invokes A, and the nested call stores B in completionListener. If the loader accepts that second show, control returns to onShowFailed, whose last statement sets the field to null. B is gone, and when the second ad is dismissed, onDismissed finds null and runs nothing. A caller that waits for B before it continues stays stuck.

With the new lines, onShowFailed calls finishShow(AdStatus.FAILED). That function takes A through takeCompletion, which leaves the field null, then updates the status and invokes A. The nested show() stores B in an empty field, and nothing touches the field after A returns. When the second ad is dismissed, finishShow(AdStatus.SKIPPED) takes B and runs it.

The second example involves the status listener. Suppose A is pending, showing fails, and the listener reacts to FAILED by calling destroy(). Today destroy() nulls completionListener before onShowFailed reads it, so A never runs. If the listener calls show(activity, B) instead, B overwrites A, and A is never run by this failure. In the new version A is already in a local when the listener is notified, so it runs in both cases. That is a visible difference for a failed show, and I want it, because a dismissal already behaves this way.

I split the work into two small functions because the endings are not identical. The not-ready branch of show() changes no status, so it only needs takeCompletion()?.invoke(). The two handler methods also need a status update between taking and invoking, and finishShow puts those steps in one fixed order. A single function with a nullable status parameter would cover all three, but a call without a status would then be harder to read than the direct form.

The other direction would be to make onDismissed match its neighbours by invoking first and clearing later. That would also remove the difference, but it would spread the lost-callback problem to the most common ending. Clearing only when the field still holds the same function would protect B in the first example, but it would do nothing for a listener that overwrites A during the status update. Taking the callback up front handles both cases with less code.

Some edge cases keep their outcome. When show() is called without a callback, takeCompletion returns null and the safe call does nothing. If A calls show(activity, B) from the not-ready branch and there is still no ad, B is taken and run inside the nested call, as it is today. If a callback throws, the exception still reaches the caller, but the field is already null at that point, so a later event cannot run the same callback again. onDismissed keeps its order of status first and callback second, and it still reports SKIPPED even after a reward.

The comments have to match the new rule. The field gets a description of who writes it and how it is read. In destroy(), the assignment of null now needs a short remark: it drops a callback that is still waiting, but it cannot stop one that finishShow has already taken. The two comments in the handler that explain the differing orders no longer have a purpose, while the one about SKIPPED replacing REWARDED stays where it is.

A test should pin down the order rather than the helpers. With a fake loader, which probably needs some way to be supplied to the manager, it should fail a show whose callback A calls show() with B, then dismiss the second show, and expect A and B to run once each. A second case should call destroy() from the status listener on FAILED and expect A to run once. A third should check that on dismissal the listener has already received SKIPPED when the callback runs. For the not-ready branch, one case that expects an immediate single call is enough.

@@ -43,6 +43,11 @@
 
     private var loader: RewardedLoader? = null
 
+    /**
+     * Callback of the current show() call, or null when none is waiting. Each show() overwrites
+     * it. The paths that end a show read it only through takeCompletion, which clears it before
+     * the callback runs.
+     */
     private var completionListener: (() -> Unit)? = null
 
     private var retryAttempt = 0
@@ -128,8 +133,7 @@
             log("show() failed: ad not ready")
             // When no ad is ready, the callback runs at once, so the caller is never left waiting
             // for a dismissal that will not come.
-            completionListener?.invoke()
-            completionListener = null
+            takeCompletion()?.invoke()
         }
     }
 
@@ -145,6 +149,7 @@
         loader?.destroy()
         loader = null
 
+        // Drops a callback that is still waiting; one already taken by finishShow still runs.
         completionListener = null
         listener = null
     }
@@ -166,6 +171,32 @@
         }
 
         listener?.onStatusChanged(this)
+    }
+
+    // ----------------------------------------------------------------
+    // Show Completion
+    // ----------------------------------------------------------------
+
+    /**
+     * Returns the waiting completion callback and clears the field in the same step. A callback
+     * therefore runs at most once per show(), and a new one stored by a nested show() call is not
+     * wiped afterwards.
+     */
+    private fun takeCompletion(): (() -> Unit)? {
+        val onComplete = completionListener
+        completionListener = null
+        return onComplete
+    }
+
+    /**
+     * Ends a show with the given status and then runs its callback. The callback is taken before
+     * the status update because the status listener may call show() or destroy(), and both
+     * overwrite completionListener.
+     */
+    private fun finishShow(finalStatus: AdStatus) {
+        val onComplete = takeCompletion()
+        updateStatus(finalStatus)
+        onComplete?.invoke()
     }
 
     // ----------------------------------------------------------------
@@ -237,22 +268,14 @@
 
         override fun onDismissed() {
             log("LoadHandler.onDismissed()")
-            // Taken and cleared before the status update so the callback runs at most once per show().
-            val onComplete = completionListener
-            completionListener = null
             // The status is set to SKIPPED on every dismissal, even after onRewarded has set
             // REWARDED.
-            updateStatus(AdStatus.SKIPPED)
-            onComplete?.invoke()
+            finishShow(AdStatus.SKIPPED)
         }
 
         override fun onShowFailed(error: String) {
             log("LoadHandler.onShowFailed: $error")
-            updateStatus(AdStatus.FAILED)
-            // Unlike onDismissed, the callback here runs after the status update and is cleared
-            // afterwards.
-            completionListener?.invoke()
-            completionListener = null
+            finishShow(AdStatus.FAILED)
         }
 
         override fun onRewarded(type: String, amount: Int) {
